The four requests that fetch a page address and open it in the in-app browser (health record, health assessment, the maternal and child health page, and the cancer questionnaire) are near-copies that have drifted apart. Only the assessment request checks the network, and even that check shows "网络不可用，请检查网络" and then sends the request anyway. The other three show the progress dialog and wait for a failure. Offline, every one of these entry points should show the network toast once and send nothing. The requests should share one path so they stop diverging. Everything they show or open today when a request does go out stays as it is.

Today makeHealthDocmentRquest, makeHealthAssessmentRquest, makeLeYunUrlRquest and GetCancerAssessmentUrl each repeat the same sequence. Each shows the "处理中" progress dialog, builds a RequestEntity and takes its headers, and sends a GET through OkHttpUtils. The callback is typed to ResponseEntity<String>. Both callbacks dismiss the dialog first. On success each passes rstData to some form of WebViewActivity.start, and on failure each shows a toast. The only real differences are how the URL is built, the toast text for a failed request, what happens with a successful reply, and which message a non-OK reply shows.

Because the four are copies, they have drifted. makeHealthAssessmentRquest is the only one that asks NetworkUtil.isNetworkConnected, and its if block has no return. An offline user gets "网络不可用，请检查网络", then the dialog, then a request that most likely fails. That ends in a second toast, "网络异常，请稍后尝试". The other three have no check at all. Offline, makeHealthDocmentRquest shows the dialog and then "网络异常，请稍后尝试". makeLeYunUrlRquest shows "乐孕暂时无法访问", and GetCancerAssessmentUrl shows "暂时无法访问". The user is told the service is busy or unreachable when the phone simply has no network.

Take an example call while offline: makeHealthAssessmentRquest(context, "血压", "A1"). Now it produces two toasts and a dialog that flashes. Afterwards it shows "网络不可用，请检查网络" once, shows no dialog and sends nothing. For makeLeYunUrlRquest while offline, the toast changes from "乐孕暂时无法访问" to "网络不可用，请检查网络". With a working network every method keeps its present toasts and its present way of opening the page.

Putting a four-line check with a return at the top of each method would be the smallest fix. It would also add one more copied block to four places that are already copies, which is how the missing return got in. So I move the shared part into one private static helper, requestWebUrl. It takes the context, the finished URL, the toast text for a failed request, and a handler for the reply. The helper does the network check and returns early. Then it shows the dialog, takes the headers and sends the GET. Each callback dismisses the dialog first and then either shows the error text or passes the reply on.

The handler is a small private static abstract class, WebUrlHandler. Its abstract onUrl receives rstData of a successful reply. Its overridable onFailure receives a reply that is not OK and by default shows errorMsg with a long toast, which is what makeHealthDocmentRquest and makeHealthAssessmentRquest do today. I chose an abstract class over an interface because two callers need the default failure behaviour, and the project style with anonymous classes suggests default interface methods are not an option.

makeLeYunUrlRquest is the careful case. Today it treats "isOK and rstData not empty" as success, and everything else, failed reply or empty address, as "乐孕暂时无法访问". In the new shape its onUrl first checks TextUtils.isEmpty and shows "乐孕暂时无法访问" and returns when the address is empty. Its onFailure shows the same fixed text instead of errorMsg. Together these cover the same cases as today's combined condition. The analytics event "fybj", the URL-encoded token replacement and the seven-argument start with LeYunAction and "?act=goback" move into onUrl unchanged, together with their comments.

GetCancerAssessmentUrl overrides onFailure with its existing expression. It shows rstMsg unless rstMsg equals "", and then falls back to errorMsg. I keep that logic exactly, including the case where a null rstMsg reaches the toast. The comment that explains it stays true and moves with it. Changing that behaviour is a separate question from the network check.

I do not fold getDocGroupInfoWithDocId and getDocGroupInfoWithGroupId into the helper, although they follow the same dialog pattern. They parse a SignInfo, and JsonCallBack probably works out the payload type from the generic signature of the anonymous subclass. A helper generic in its payload type would create JsonCallBack<ResponseEntity<T>>, and the erased T would most likely break parsing. The four web page requests all parse a String, so their helper can keep the concretely typed anonymous JsonCallBack<ResponseEntity<String>>. I say this in a comment in the helper so nobody makes it generic later. Those two methods also open a native screen rather than a page, so the offline rule I am asked for does not cover them.

One ordering detail changes. In makeHealthAssessmentRquest and GetCancerAssessmentUrl the URL is now built before the helper runs, so before the network check and before the dialog. Building it touches only the Contants URL and String.replace, so nothing else observable happens earlier. The one visible difference comes with a null standname, code, name or identity. replace then throws, as it does today, but it throws before the dialog appears instead of after. The current code would leave that dialog up, so this ordering is no worse. In makeLeYunUrlRquest the URL variable already came before the request, and only the dialog and header lines before it go away.

The headers are still taken from a fresh RequestEntity with no setAuthen call, as in all four methods today. Only the GET verb is used, which matches all four, and the error toasts are passed in as the same literal strings each method uses now. Success handling runs after the dialog is dismissed, as before, so a page still opens only once the dialog is gone.

Every caller keeps its signature. MergedMeFragment and MergedModuleFragment call makeHealthDocmentRquest with an activity. FuYouHealthActivity calls makeLeYunUrlRquest, and NotificationActivity calls makeHealthAssessmentRquest with two strings. All of them compile and behave as before whenever the network is up. GetCancerAssessmentUrl keeps its unusual capitalised name, because other code may depend on it.

Some comments need updating. The class comment gets one sentence saying that the requests that open a web page share a path that first checks the network. The makeLeYunUrlRquest Javadoc currently compares a failed reply with "a network error". I reword it so the request failure and the bad reply share one message, and a missing network now gets its own toast before anything is sent. makeHealthDocmentRquest's Javadoc gets the same note about the offline stop. The long comments inside the moved code keep their wording, because what they describe does not change.

A test should cover several things. With NetworkUtil reporting no connection, each of the four methods must show "网络不可用，请检查网络" exactly once, never show the dialog and never send a request. With a failing request, the toasts must stay "网络异常，请稍后尝试" for the health record and assessment requests, "乐孕暂时无法访问" for the maternal and child page and "暂时无法访问" for the questionnaire. For makeLeYunUrlRquest, an OK reply with an empty rstData must show "乐孕暂时无法访问" and must not record "fybj". For GetCancerAssessmentUrl, a non-OK reply with rstMsg "" must show errorMsg, and one with rstMsg "已过期" must show "已过期". A successful health record reply with rstData "https://example.test/doc" must open WebViewActivity with that URL in both URL positions and "健康档案" in all three title positions.

@@ -6,7 +6,8 @@
  * WebViewActivity or FamilyDoctorSignContactActivity with the returned data. The static
  * iGetMobileCode listener, set through setiGetMobileCode, decides what the login captcha reply
  * does. patientalarm instead posts a form with a raw OkHttpClient on its own thread and only logs
- * the result.
+ * the result. The requests that fetch a page address and open it share requestWebUrl, which first
+ * checks the network and stops with a toast, sending nothing, when it is unavailable.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -241,38 +242,17 @@
 
     /**
      * Asks the server for the address of the health record page and opens it in a WebViewActivity.
+     * Like the other web page requests, it stops with a toast when the network is unavailable.
      */
     public static void makeHealthDocmentRquest(final Context context) {
-        DialogMaker.showProgressDialog(context, "处理中", false);
-
-        RequestEntity<Object> requestEntity = new RequestEntity<>();
-        Map<String, String> header = requestEntity.getHeader();
-
-        OkHttpUtils.get()
-                .url(Contants.APIURL.GET_HEALTH_DOCMENT.getUrl())
-                .headers(header)
-                .build()
-                .execute(new JsonCallBack<ResponseEntity<String>>() {
-                    @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showLongToast("网络异常，请稍后尝试");
-                    }
-
-                    @Override
-                    public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                        DialogMaker.dismissProgressDialog();
-                        if (response.isOK()) {
-                            String menuUrl = response.getRstData();
-                            // rstData is the page URL; the same URL and the same title go into
-                            // several argument positions of start().
-                            WebViewActivity.start(context, "健康档案", menuUrl, "健康档案", menuUrl, "健康档案");
-                        } else {
-                            ToastUtil.showLongToast(response.getErrorMsg());
-                        }
-                    }
-                });
-
+        requestWebUrl(context, Contants.APIURL.GET_HEALTH_DOCMENT.getUrl(), "网络异常，请稍后尝试", new WebUrlHandler() {
+            @Override
+            void onUrl(String menuUrl) {
+                // rstData is the page URL; the same URL and the same title go into
+                // several argument positions of start().
+                WebViewActivity.start(context, "健康档案", menuUrl, "健康档案", menuUrl, "健康档案");
+            }
+        });
     }
 
     /**
@@ -280,85 +260,53 @@
      * opened page.
      */
     public static void makeHealthAssessmentRquest(final Context context, final String standname, String code) {
-        if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-            ToastUtil.showLongToast("网络不可用，请检查网络");
-        }
-        DialogMaker.showProgressDialog(context, "处理中", false);
-
-        RequestEntity<Object> requestEntity = new RequestEntity<>();
-        Map<String, String> header = requestEntity.getHeader();
-
         // Both values replace their placeholders literally and are not URL-encoded here, unlike
         // the token in makeLeYunUrlRquest.
         String url = Contants.APIURL.GET_ANALYSISRSTURL.getUrl().replace("{standname}", standname).replace("{code}", code);
-        OkHttpUtils.get()
-                .url(url)
-                .headers(header)
-                .build()
-                .execute(new JsonCallBack<ResponseEntity<String>>() {
-                    @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showLongToast("网络异常，请稍后尝试");
-                    }
-
-                    @Override
-                    public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                        DialogMaker.dismissProgressDialog();
-                        if (response.isOK()) {
-                            String menuUrl = response.getRstData();
-                            WebViewActivity.start(context, standname, menuUrl, standname, menuUrl, standname);
-                        } else {
-                            ToastUtil.showLongToast(response.getErrorMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches a web address and opens it with the session token filled in. A failed or empty reply
-     * shows the same message as a network error, so the user cannot tell the two apart.
+        requestWebUrl(context, url, "网络异常，请稍后尝试", new WebUrlHandler() {
+            @Override
+            void onUrl(String menuUrl) {
+                WebViewActivity.start(context, standname, menuUrl, standname, menuUrl, standname);
+            }
+        });
+    }
+
+    /**
+     * Fetches a web address and opens it with the session token filled in. A failed request and a
+     * failed or empty reply all show the same message, so the user cannot tell them apart; only a
+     * missing network gets its own toast before anything is sent.
      */
     public static void makeLeYunUrlRquest(final Context context) {
-        DialogMaker.showProgressDialog(context, "处理中", false);
-        RequestEntity<Object> requestEntity = new RequestEntity<>();
-        Map<String, String> header = requestEntity.getHeader();
         String url = Contants.APIURL.GET_DATAS_LEYUNWEBURL.getUrl();
-        OkHttpUtils.get()
-                .url(url)
-                .headers(header)
-                .build()
-                .execute(new JsonCallBack<ResponseEntity<String>>() {
-                    @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showLongToast("乐孕暂时无法访问");
-                    }
-
-                    @Override
-                    public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                        DialogMaker.dismissProgressDialog();
-                        if (response.isOK() && !TextUtils.isEmpty(response.getRstData())) {
-                            String leYunUrl = response.getRstData();
-                            // An analytics event named "fybj" is recorded with the map from
-                            // SystemUtils before the page opens.
-                            Map<String, Object> aType = SystemUtils.getUMEventObjectMap();
-                            MobclickAgent.onEventObject(MyApplication.newInstance(), "fybj", aType);
-                            LeYunAction leYunAction = new LeYunAction();
-                            // The "${token}" placeholder in the returned URL becomes the
-                            // URL-encoded session token, so characters such as "+" or "/" do not
-                            // break the query; for example a token "a+b" is inserted as "a%2Bb".
-                            // The single-argument encode uses the platform default charset.
-                            leYunUrl = leYunUrl.replace("${token}", URLEncoder.encode(UserSession.getInstance().getToken()));
-                            // Uses the seven-argument start() overload, which takes the
-                            // LeYunAction object and the "?act=goback" string where the other
-                            // calls pass a title and URL.
-                            WebViewActivity.start(context, "妇幼健康", leYunUrl, "?act=goback", leYunAction, "name", null);
-                        } else {
-                            ToastUtil.showLongToast("乐孕暂时无法访问");
-                        }
-                    }
-                });
+        requestWebUrl(context, url, "乐孕暂时无法访问", new WebUrlHandler() {
+            @Override
+            void onUrl(String leYunUrl) {
+                // An OK reply without an address counts as a failure and gets the same message.
+                if (TextUtils.isEmpty(leYunUrl)) {
+                    ToastUtil.showLongToast("乐孕暂时无法访问");
+                    return;
+                }
+                // An analytics event named "fybj" is recorded with the map from
+                // SystemUtils before the page opens.
+                Map<String, Object> aType = SystemUtils.getUMEventObjectMap();
+                MobclickAgent.onEventObject(MyApplication.newInstance(), "fybj", aType);
+                LeYunAction leYunAction = new LeYunAction();
+                // The "${token}" placeholder in the returned URL becomes the
+                // URL-encoded session token, so characters such as "+" or "/" do not
+                // break the query; for example a token "a+b" is inserted as "a%2Bb".
+                // The single-argument encode uses the platform default charset.
+                leYunUrl = leYunUrl.replace("${token}", URLEncoder.encode(UserSession.getInstance().getToken()));
+                // Uses the seven-argument start() overload, which takes the
+                // LeYunAction object and the "?act=goback" string where the other
+                // calls pass a title and URL.
+                WebViewActivity.start(context, "妇幼健康", leYunUrl, "?act=goback", leYunAction, "name", null);
+            }
+
+            @Override
+            void onFailure(ResponseEntity<String> response) {
+                ToastUtil.showLongToast("乐孕暂时无法访问");
+            }
+        });
     }
 
     /**
@@ -366,10 +314,54 @@
      * {name} and {identity} placeholders.
      */
     public static void GetCancerAssessmentUrl(final Context context, String name, String identity) {
+        String url = Contants.APIURL.GET_GETCANCERASSESSMENTURL.getUrl().replace("{name}", name).replace("{identity}", identity);
+        requestWebUrl(context, url, "暂时无法访问", new WebUrlHandler() {
+            @Override
+            void onUrl(String pageUrl) {
+                WebViewActivity.start(context, "调查问卷", pageUrl, "调查问卷", pageUrl, "调查问卷");
+            }
+
+            @Override
+            void onFailure(ResponseEntity<String> response) {
+                // Shows rstMsg unless it equals "", in which case it falls back to
+                // errorMsg. A null rstMsg is not equal to "", so null is what reaches
+                // the toast.
+                ToastUtil.showLongToast("".equals(response.getRstMsg()) ? response.getErrorMsg() : response.getRstMsg());
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of a web page request after the progress dialog is gone. onUrl gets
+     * rstData of a successful reply; onFailure gets a reply that is not OK and by default shows
+     * its errorMsg.
+     */
+    private static abstract class WebUrlHandler {
+        abstract void onUrl(String url);
+
+        void onFailure(ResponseEntity<String> response) {
+            ToastUtil.showLongToast(response.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shared path of the requests that fetch a page address and open it. When the network is
+     * unavailable it shows a toast and sends nothing; otherwise it shows the progress dialog,
+     * sends a GET with RequestEntity headers, dismisses the dialog first in both callbacks and
+     * passes the reply to the handler. errorText is the toast for a failed request.
+     */
+    private static void requestWebUrl(Context context, String url, final String errorText, final WebUrlHandler handler) {
+        if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
+            ToastUtil.showLongToast("网络不可用，请检查网络");
+            return;
+        }
         DialogMaker.showProgressDialog(context, "处理中", false);
+
         RequestEntity<Object> requestEntity = new RequestEntity<>();
         Map<String, String> header = requestEntity.getHeader();
-        String url = Contants.APIURL.GET_GETCANCERASSESSMENTURL.getUrl().replace("{name}", name).replace("{identity}", identity);
+
+        // The callback stays typed to ResponseEntity<String> rather than a type parameter, because
+        // JsonCallBack probably reads the payload type from this anonymous class.
         OkHttpUtils.get()
                 .url(url)
                 .headers(header)
@@ -378,20 +370,16 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         DialogMaker.dismissProgressDialog();
-                        ToastUtil.showLongToast("暂时无法访问");
+                        ToastUtil.showLongToast(errorText);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         DialogMaker.dismissProgressDialog();
                         if (response.isOK()) {
-                            String leYunUrl = response.getRstData();
-                            WebViewActivity.start(context, "调查问卷", leYunUrl, "调查问卷", leYunUrl, "调查问卷");
+                            handler.onUrl(response.getRstData());
                         } else {
-                            // Shows rstMsg unless it equals "", in which case it falls back to
-                            // errorMsg. A null rstMsg is not equal to "", so null is what reaches
-                            // the toast.
-                            ToastUtil.showLongToast("".equals(response.getRstMsg()) ? response.getErrorMsg() : response.getRstMsg());
+                            handler.onFailure(response);
                         }
                     }
                 });
